Listing a folder only ever returns the files sitting directly in it. Anything kept in subfolders is skipped without a word, so an app that sorts its saved files into folders (one per project, say) has no way to find them all short of walking the tree block by block itself. ListFiles should be able to go down into subfolders when asked, returning each matching file with a path that leads to it from the given folder. Hidden folders should stay out, as hidden files do now. Existing two-argument calls must give exactly what they give today.

Today ListFiles resolves the folder with FileUtil.toAbsolutePath, lists it through a NotPrefixFileFilter(".") so that dot-names drop out, sorts the result and keeps only entries for which file.isFile() holds and whose name ends with the extension. Each kept entry becomes a two-item list of the bare name and a path built as the directory with a slash added if it does not already end in one, followed by the name. Folders fail the isFile() test, so their contents never appear, and nothing in the method could reach them.

I want a recursive variant while leaving the two-argument form exactly as it is. The least disruptive shape is an overload taking a boolean, with the old signature delegating to it with false. A differently named block would also work, but it would duplicate the whole listing rule. Keeping one rule means the extension test, the hidden-name filter and the [name, path] shape cannot drift apart between the two modes.

The walk goes into a private static helper that takes the java.io.File to list, the path prefix for entries in that folder, the extension, the recursive flag and the list to fill. The top call passes the resolved folder and the same prefix the old code built, directory.replaceFirst("/?$", "/"). For a subfolder the prefix is the current prefix plus the folder's name and a slash. Paths therefore stay in the caller's terms: relative when the caller gave a relative folder, /sdcard/... when the caller gave that. They are never rewritten to the absolute location. This matters because ReadFrom and SaveFile expect the same kind of name and resolve it themselves.

For order, I keep Arrays.sort per folder and descend at the point where the folder sorts. A subfolder's files then follow the entries that sort before that folder's own path and precede those that sort after it. Without the flag the result is the same as before: same sort, same filter, same prefix, and a null from listFiles still yields an empty list. The null case covers a missing folder or one that is not a folder, and in a subfolder it simply adds nothing.

Hidden folders come along for free. The filter already applies to every listFiles call, and the helper uses it at each level, so a ".cache" folder is never entered, just as ".hidden.xml" is never listed. One real danger is a directory symlink that points back up the tree. isDirectory() follows links, so without a check the walk could recurse until the stack overflows. Files is already imported, so I refuse to descend when Files.isSymbolicLink(file.toPath()) is true. Symlinked files still count, since isFile() follows them as before. A file that fails the extension test falls into the else branch, but isDirectory() is false for it, so it is ignored as before.

Take "/sdcard/woniuApp" with extension ".xml", holding blink.xml, a folder projects containing led.xml, and a hidden folder .cache containing x.xml. Today the result is [[blink.xml, /sdcard/woniuApp/blink.xml]], and the three-argument call with false gives the same. With true it gives [[blink.xml, /sdcard/woniuApp/blink.xml], [led.xml, /sdcard/woniuApp/projects/led.xml]]. blink.xml sorts before the projects folder, and .cache is never opened. If the directory is given as "woniuApp/", the prefix stays "woniuApp/" and the nested path becomes "woniuApp/projects/led.xml".

Listing stays synchronous and asks for no storage permission, just as the present method does. A deep tree on shared storage could take a while on the UI thread. I leave that alone rather than change how callers receive the result. The class comment at the top only talks about reading and writing, so I add a line saying listing can go into subfolders. The comment above ListFiles still holds for the two-argument form, and the new overload gets its own.

A test should pin down that the two-argument call ignores a nested matching file. It should check that the recursive call returns that file with the subfolder in its path and in sort position, and that a dot-prefixed folder's contents stay out. Where the platform allows symlinks, it should also check that a link from a subfolder back to its parent does not make the call loop.

@@ -24,7 +24,8 @@
 // Stand-in for the toolkit runtime's file component: reads and writes text files on a background thread, paths
 // under /sdcard/ in external storage (asking for the storage permission first), other paths as FileUtil places
 // them. A result goes to the procedure the block hands over, or else to the component's event; a failure goes
-// to the form's ErrorOccurred: 2101 no such file, 2102 reading or writing failed.
+// to the form's ErrorOccurred: 2101 no such file, 2102 reading or writing failed. Listing a folder can go on
+// down into its subfolders.
 public class File extends AndroidNonvisibleComponent {
     static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     static boolean readPermissionGranted;
@@ -75,16 +76,15 @@
 
     // [name, path] of each file in the folder whose name ends with the extension, by name; hidden files left out.
     public YailList ListFiles(String directory, String extension) {
-        java.io.File[] files = new java.io.File(FileUtil.toAbsolutePath(form, directory)).listFiles(new NotPrefixFileFilter("."));
+        return ListFiles(directory, extension, false);
+    }
+
+    // As above; with recursive, the files of each subfolder follow where the subfolder sorts, their paths going
+    // through it from the given folder. Hidden folders and linked folders are not entered.
+    public YailList ListFiles(String directory, String extension, boolean recursive) {
         List<YailList> entries = new ArrayList<>();
-        if (files != null) {
-            Arrays.sort(files);
-            for (java.io.File file : files) {
-                if (file.isFile() && file.getName().endsWith(extension)) {
-                    entries.add(YailList.makeList(new Object[]{file.getName(), directory.replaceFirst("/?$", "/") + file.getName()}));
-                }
-            }
-        }
+        listFiles(new java.io.File(FileUtil.toAbsolutePath(form, directory)), directory.replaceFirst("/?$", "/"), extension,
+                recursive, entries);
         return YailList.makeList(entries);
     }
 
@@ -167,6 +167,19 @@
         new Thread(new BitmapSaveTask(file, fileName, bitmap, format, callback, functionName)).start();
     }
 
+    private static void listFiles(java.io.File folder, String prefix, String extension, boolean recursive, List<YailList> entries) {
+        java.io.File[] files = folder.listFiles(new NotPrefixFileFilter("."));
+        if (files == null) return;
+        Arrays.sort(files);
+        for (java.io.File file : files) {
+            if (file.isFile() && file.getName().endsWith(extension)) {
+                entries.add(YailList.makeList(new Object[]{file.getName(), prefix + file.getName()}));
+            } else if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                listFiles(file, prefix + file.getName() + "/", extension, true, entries);
+            }
+        }
+    }
+
     void copyFileInternal(String fromFileName, String toFileName, boolean notify, YailProcedure callback, String functionName) {
         try {
             Files.copy(Paths.get(FileUtil.toAbsolutePath(form, fromFileName)), Paths.get(FileUtil.toAbsolutePath(form, toFileName)),
